Dates in the dd/MM/yyyy display form are only understood when the parts are separated by slashes. A date typed or pasted as "29-02-2024" or "29.02.2024" is not recognised. Converting it to the stored form hands the text back unchanged, and sorting a table column treats it like "Unknown", so the row jumps to the top. Display dates written day-month-year with '-' or '.' between the parts should be read as the same date. The stored yyyy-MM-dd form and all output formats must stay exactly as they are.

Everything that reads a date goes through the strict SimpleDateFormat built by format(). Code 9 is "dd/MM/yyyy", so the only separator it accepts is '/'. stringToDate tries code 9 and then code 5, and gives up with new Date(Long.MIN_VALUE) when both fail. convertDate parses with the fromFormat and returns the original text on failure.

Take "29.02.2024" as an example. Code 9 fails at the first '.'. Code 5 reads "29" as the year and then expects '-', so it fails as well. The table comparators then get the minimum date and sort the row with the unknowns. convertDate("29-02-2024", 9, 5) fails the same way and returns "29-02-2024" untouched, which is not in the stored form and would not sort as text with the other stored dates. Day-month-year with dashes or dots is a very common way to write a date, so this gap is easy to hit.

I considered adding more format codes, for example one for "dd-MM-yyyy" and one for "dd.MM.yyyy", and looping over them in stringToDate. Format codes are a vocabulary that callers pass around, though, and a new code would let them write those forms as output, which nobody wants. Output should stay "dd/MM/yyyy". A further parse attempt with "dd-MM-yyyy" in stringToDate's loop would also overlap with the stored "yyyy-MM-dd", and the result would depend on the order of attempts.

So I normalise the text instead. A new pattern, displayDate, matches one or two digits, a separator that is '-' or '.', one or two digits, the same separator again (a backreference, so "29-02.2024" does not match), and four digits. A private helper, displayForm, trims the text. If the whole of it matches, the helper rebuilds it with '/' between the parts. Anything else comes back trimmed and unchanged. stringToDate uses the helper only for its code 9 attempt, and convertDate uses it only when fromFormat is 9. Codes 5 and 7 keep trimming exactly as before.

The stored form cannot be misread. "2024-02-29" has four digits first, so displayDate does not match it. Code 9 then fails on it as it does today, and code 5 parses it. A normalised but impossible date such as "31.02.2024" becomes "31/02/2024", which the strict parser still rejects. convertDate then returns the caller's original "31.02.2024", not the slashed version, so the "returned unchanged" promise in its comment still holds. The same goes for "", "Unknown" and the two-digit-year text, which does not match because the year must have four digits.

Under the new lines, stringToDate("29.02.2024") gives 29 February 2024 at midnight, and convertDate("29-02-2024", 9, 5) gives "2024-02-29". stringToDate("29/02/2024") and convertDate("2024-02-29", 5, 9) give exactly what they give today. Every existing caller passes the slashed or stored forms, or 5→9 conversions, so none of them sees a difference. The only visible change is that more input text is now accepted as a date.

Several comments need updating. The class header says dates are shown as dd/MM/yyyy, and it should also say that they are read back with '-' or '.' as well. The convertDate and stringToDate Javadocs should describe the new accepted spellings. The helper gets its own short comment in the file's divider-and-Javadoc style, and the new Pattern sits next to agePart as another precompiled constant.

A test should check the following. stringToDate on "29.02.2024", "29-02-2024" and "29/02/2024" all give the same Date. convertDate("1.2.2024", 9, 5) gives "2024-02-01". Mixed separators "29-02.2024" and an invalid "31-02-2024" are rejected: stringToDate gives Long.MIN_VALUE and convertDate returns the input unchanged. "2024-02-29" still parses through code 5.

@@ -14,11 +14,14 @@
 
 //------------------------------------------------------------------------------------------
 // Date helpers. Dates are stored as text in the form yyyy-MM-dd (format codes 5 and 7), which
-// sorts as text in date order, and are shown as dd/MM/yyyy (format code 9).
+// sorts as text in date order, and are shown as dd/MM/yyyy (format code 9). A display date is
+// also read back when typed with '-' or '.' between its parts, e.g. 29-02-2024 or 29.02.2024.
 
 public class DateFunctions
 {
   private static final Pattern agePart = Pattern.compile("(\\d+)\\s*([a-zA-Z]*)");
+  // Day, separator, month, the same separator again, four-digit year.
+  private static final Pattern displayDate = Pattern.compile("(\\d{1,2})([-.])(\\d{1,2})\\2(\\d{4})");
 
   // --------------------------------------------------------------------------
   /**
@@ -43,6 +46,18 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Display text ready for format code 9, trimmed: a date written with '-' or '.' between its
+   * parts, such as "29-02-2024" or "29.02.2024", gets '/' instead. Other text is only trimmed.
+   */
+  private static String displayForm(String date)
+  {
+    String text = date.trim();
+    Matcher m = displayDate.matcher(text);
+    return m.matches() ? m.group(1) + "/" + m.group(3) + "/" + m.group(4) : text;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Today at 00:00:00 local time.
    */
   public static Date getTodaysDate()
@@ -63,13 +78,17 @@
   // --------------------------------------------------------------------------
   /**
    * Rewrites a date from one format code to another, e.g. (date, 5, 9) turns the stored
-   * "2024-02-29" into "29/02/2024". Text that is not a date in the first format ("", "Unknown")
-   * is returned unchanged.
+   * "2024-02-29" into "29/02/2024". From format 9, "29-02-2024" and "29.02.2024" are read as
+   * "29/02/2024". Text that is not a date in the first format ("", "Unknown") is returned
+   * unchanged.
    */
   public static String convertDate(String date, int fromFormat, int toFormat)
   {
     try
-    { return format(toFormat).format(format(fromFormat).parse(date.trim())); }
+    {
+      String text = fromFormat == 9 ? displayForm(date) : date.trim();
+      return format(toFormat).format(format(fromFormat).parse(text));
+    }
     catch (ParseException e)
     {
       Log.logDebug("DateFunctions.convertDate", "not a date in format " + fromFormat + ": " + date);
@@ -79,16 +98,17 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Reads a display (dd/MM/yyyy) or stored (yyyy-MM-dd) date. Never returns null: text that is
-   * neither, such as "Unknown" or "", gives the earliest possible Date, so the table comparators
-   * can compare it and such rows sort before every real date.
+   * Reads a display (dd/MM/yyyy, or with '-' or '.' in place of '/') or stored (yyyy-MM-dd)
+   * date. Never returns null: text that is neither, such as "Unknown" or "", gives the earliest
+   * possible Date, so the table comparators can compare it and such rows sort before every
+   * real date.
    */
   public static Date stringToDate(String date)
   {
     for (int code : new int[] {9, 5})
     {
       try
-      { return format(code).parse(date.trim()); }
+      { return format(code).parse(code == 9 ? displayForm(date) : date.trim()); }
       catch (ParseException e)
       { /* try the next form */ }
     }
